The category list adapter has the start of per-row selection, but it does not work. The list of selection states is sized only from the cursor passed at construction. The main screen builds the adapter with no cursor and then swaps cursors in, so the list stays empty. Nothing reads or changes it, and rows never show a selected state.

The list should support real multi-selection. Callers need to select, deselect, toggle and clear rows, and read which categories or books are picked. A selection should survive a requery. Rows with no quotes should not be selectable, and selected rows should look activated.

Today the adapter keeps a private ArrayList<Boolean> called selectionStates. The constructor fills it with one false per row by looping up to getCount(). Nothing else touches it. swapCursor does not resize it. getView never looks at it, and there is no method a caller could use to change it. The main activity builds the adapter with a null cursor and later calls swapCursor with a real cursor or with null. So getCount() is zero at construction and the list starts empty, and it stays empty for as long as the adapter lives. The selection state exists in name only.

swapCursor also contains a moveToFirst / moveToNext loop with an empty body. It walks every row and does nothing. That is where the per-row state should be rebuilt, because that is the point at which the adapter learns what rows it now holds. I plan to replace the empty loop with a private helper that rebuilds the selection bookkeeping from the new cursor. The constructor will call the same helper, so both entry points share one code path instead of each having its own loop.

The main question is what a selection is tied to. A purely positional list breaks as soon as the data is requeried. If a row is inserted above, or the sort order changes, position 2 now refers to a different category and the wrong row appears selected. Each row already carries an _id, which getView reads to pick the icon, and CursorAdapter itself requires that column. So I will keep a parallel rowIds list holding the _id at each position. When a new cursor arrives, the helper first gathers the ids that were selected under the old cursor into a HashSet. Then it walks the new cursor and marks a row selected only if its _id is in that set.

I also considered storing only a set of selected ids and dropping the positional list. getView is position-driven, though, and would then need an id lookup per row; a positional list is also the shape the field already has. Keeping selectionStates as the positional truth, with rowIds beside it, keeps the getView check a bounds-checked get. The id set then exists only for the moment of a swap.

Rows with a quote_count of zero are already disabled in getView: they show "0" and setEnabled(false). It would be inconsistent to let such a row be selected. So the helper also records a selectableRows entry per position, based on whether quote_count is non-zero. setSelected refuses to select a row whose entry is false. When a requery drops a previously selected row to zero quotes, the helper leaves that row unselected. If the quote_count column is ever missing, I treat the row as selectable rather than throw out of swapCursor. getView would already fail softly on that row inside its own try block, and making swapCursor throw would be a worse outcome.

The public surface is small and specific to this list. isSelected(position) is bounds-checked, so it returns false for any position the adapter does not know. setSelected(position, selected) returns whether the request was accepted and calls notifyDataSetChanged only when the state actually flips, which avoids a redraw for no-op calls. toggleSelection(position) flips the row and returns the resulting state, which is what a click handler usually wants. clearSelections resets everything. getSelectedCount and getSelectedIds let the activity act on the picked categories or books, with ids returned in row order.

For display, getView calls convertView.setActivated(isSelected(rowNumber)) after the count and enabled handling. Activation is the platform's standard way to mark a chosen row in a list. It draws nothing by itself unless the row background reacts to the activated state. The category_row layout probably needs a state-list background for this to show, which still has to be checked, but the adapter side is correct either way. Setting activated on every bind also matters because views are recycled. A convertView that was activated for one row must be reset when it is reused for an unselected row, and setting the value unconditionally does that.

A concrete run under the present lines: the adapter is built with a null cursor, so selectionStates is empty. swapCursor then hands it a cursor with five rows, and selectionStates is still empty. Any future code that called selectionStates.get(2) would throw IndexOutOfBoundsException. Under the new lines, the same swap produces five entries, all false, plus five rowIds and five selectable flags.

A second example shows an id surviving a requery. Suppose position 2 has _id 14 and a quote count of 7, and the user toggles it, so isSelected(2) becomes true. A requery then delivers a cursor in which _id 14 sits at position 3. The helper collects {14} from the old lists, walks the new cursor, and marks position 3 true and position 2 false. getSelectedIds returns [14] both before and after. If the new cursor instead gives _id 14 a quote count of 0, position 3 comes back false and setSelected(3, true) returns false.

swapCursor(null) goes through the same helper. The cursor is null, so nothing is added after the lists are cleared, and every selection is dropped. That matches what a null cursor means: there are no rows. One subtlety is ordering. The helper reads the previous selection from the old rowIds and selectionStates before clearing them, so this has to happen before the lists are reset. I also keep the existing assignment to the public cursor field and still return super.swapCursor(newCursor), so the activity's calls behave as before apart from the rebuilt selection.

The helper moves the new cursor while walking it and leaves it past the last row. That was already true of the empty loop, and getView calls moveToPosition before every read, so nothing depends on the position after a swap. The constructor runs before any swap. The new fields are initialised before the constructor body runs, and CursorAdapter's own initialisation does not call swapCursor, so the helper never sees null lists.

The javadoc on selectionStates currently says it is filled once and only matches the initial cursor. That becomes false, so I rewrite it to describe the per-swap rebuild and the id carry-over, and I document the two new parallel lists. The new code needs java.util.HashSet, which is an added import. ArrayList is already imported. lastUpdateTime and the rest of getView are unrelated and stay as they are.

Tests should pin down a few behaviours. After construction with null and a swap to an n-row cursor, every position from 0 to n-1 reports unselected, and positions outside that range do too. A selection follows its _id across a swap that reorders rows. Zero-quote rows can neither be selected nor keep a selection through a requery. swapCursor(null) clears the selection. toggleSelection returns the new state. setSelected with an out-of-range position returns false and does not notify. getSelectedIds lists ids in the new cursor's order.

@@ -25,6 +25,7 @@
 import com.briravik.biblequotes.common.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CategoryListAdapter extends SimpleCursorAdapter {
 
@@ -35,9 +36,20 @@
     long lastUpdateTime;
 
     /**
-     * Filled with one false per row at construction, so its size matches only the initial cursor.
+     * One entry per row of the current cursor, true when that row is selected. Rebuilt whenever
+     * the cursor is swapped; rows whose _id was selected before the swap stay selected.
      */
     private ArrayList<Boolean> selectionStates = new ArrayList<Boolean>();
+
+    /**
+     * The _id of each row of the current cursor, by position, so selections follow their rows.
+     */
+    private ArrayList<Integer> rowIds = new ArrayList<Integer>();
+
+    /**
+     * Whether each row may be selected; rows with zero quotes are disabled and never selected.
+     */
+    private ArrayList<Boolean> selectableRows = new ArrayList<Boolean>();
 
     public CategoryListAdapter(Context context, int layout, Cursor c, String[] from,
                                int[] to, int f) {
@@ -50,27 +62,46 @@
         // Read once when the adapter is built; the default applies when the key is absent.
         lastUpdateTime = pref.getLong("last_update_time", 5001);
 
-        for (int i = 0; i < getCount(); i++) {
-            selectionStates.add(i, false);
-        }
+        rebuildSelectionStates(c);
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        // Keeps the field in step with the base adapter's cursor, since getView reads the field.
+        // Keeps the field in step with the base adapter's cursor, since getView reads the field,
+        // and rebuilds the per-row selection for the new rows.
         cursor = newCursor;
-        if (cursor != null) {
-
-            if (cursor.moveToFirst()) {
-                do {
-
-
-                } while (cursor.moveToNext());
-            }
-        }
+        rebuildSelectionStates(newCursor);
 
         return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Resizes the selection lists to the rows of newCursor, keeping selected any row whose _id
+     * was selected before. A null cursor clears every selection.
+     */
+    private void rebuildSelectionStates(Cursor newCursor) {
+        HashSet<Integer> previouslySelected = new HashSet<Integer>();
+        for (int i = 0; i < selectionStates.size() && i < rowIds.size(); i++) {
+            if (selectionStates.get(i))
+                previouslySelected.add(rowIds.get(i));
+        }
+
+        selectionStates.clear();
+        rowIds.clear();
+        selectableRows.clear();
+
+        if (newCursor != null && newCursor.moveToFirst()) {
+            int idIndex = newCursor.getColumnIndex("_id");
+            int countIndex = newCursor.getColumnIndex("quote_count");
+            do {
+                int id = newCursor.getInt(idIndex);
+                boolean selectable = countIndex < 0 || newCursor.getInt(countIndex) != 0;
+                rowIds.add(id);
+                selectableRows.add(selectable);
+                selectionStates.add(selectable && previouslySelected.contains(id));
+            } while (newCursor.moveToNext());
+        }
     }
 
 
@@ -129,6 +160,9 @@
                convertView.setEnabled(false);
             }
 
+            // Recycled views carry the previous row's state, so activation is set on every bind.
+            convertView.setActivated(isSelected(rowNumber));
+
             // The icon is picked from the row's _id through AppConfig.LauncherIcon.
             holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(AppConfig.LauncherIcon.getLauncherIcon(id)));
 
@@ -143,6 +177,73 @@
     }
 
     /**
+     * Returns true when the row at position is selected; unknown positions are never selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selectionStates.size() && selectionStates.get(position);
+    }
+
+    /**
+     * Selects or deselects the row at position. Returns false when the position is out of range
+     * or the row has zero quotes and cannot be selected.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (position < 0 || position >= selectionStates.size())
+            return false;
+        if (selected && !selectableRows.get(position))
+            return false;
+        if (selectionStates.get(position) != selected) {
+            selectionStates.set(position, selected);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the selection of the row at position and returns its new state.
+     */
+    public boolean toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    /**
+     * Deselects every row.
+     */
+    public void clearSelections() {
+        boolean changed = false;
+        for (int i = 0; i < selectionStates.size(); i++) {
+            if (selectionStates.get(i)) {
+                selectionStates.set(i, false);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectionStates) {
+            if (selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the _id of every selected row, in the order of the current cursor.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < selectionStates.size() && i < rowIds.size(); i++) {
+            if (selectionStates.get(i))
+                ids.add(rowIds.get(i));
+        }
+        return ids;
+    }
+
+    /**
      * Caches a row's four child views so recycled rows skip findViewById.
      */
     public class CategoryViewHolder {
